The test on balance labels checks rent-only months, and a month with utilities is checked only for its expected and paid totals. Let the test data state utilities directly when a month is built, and pin down the label for underpaid, settled and overpaid months that include them.

The `month` builder takes a month, a rent and any number of payments, and passes a fixed 0 to `newRentPeriod` between the rent and the due day. A test that wants utilities has to chain `.put("utilityCents", 25_000)` afterwards. That happens once, for `p`, and only `expected(p)` and `paid(p)` are compared there. The three `balanceLabel` checks above it use months without utilities, so a label that subtracted payments from the rent alone would satisfy all of them.

I add a `utility` parameter to the builder, with 0 as its default. It has to come after the `paid` vararg, because a number placed before the payments would change the meaning of calls such as `month("2026-09", 300_000, 150_000, 50_000)`. Kotlin then requires the name at the call, which also keeps the utilities amount from being read as a payment, and the comment should say so. The fixed 0 is probably the utilities argument of `newRentPeriod`, but I write the value through the `utilityCents` key, since the present test already shows that `expected` reads it.

The month `p` shows the gap best. Its rent is 300000, its utilities are 25000 and its payments are 100000 and 200000. The present lines only establish the pair 325000 and 300000. With the label checked too, `p` must give "Осталось 250,00 ₽", whereas a rent-only calculation would call it fully paid. A payment of 350000 against the same charges must give "Переплата 250,00 ₽", not the 500,00 expected for the month without utilities.

The exact boundary also matters: one payment of 325000 must read "По записям оплачено". A payment of 25000 must leave 3000,00, so a sum equal to the utilities does not settle the month. These expectations rest on `balanceLabel` comparing `paid` with `expected`, which is probably how it works but still has to be confirmed by running the test. Calls that leave `utility` out keep the same rent and payments and carry 0 in `utilityCents`, so their expected values should stand.

@@ -25,10 +25,13 @@
     private fun unit() = newRentUnit("Квартира", "", 3_000_000, 31, "")
     /**
      * Each amount in paid becomes one payment dated the fifth of that month, so month("2026-09",
-     * 300_000, 1) has one payment of 1.
+     * 300_000, 1) has one payment of 1. utility becomes utilityCents and must be named in the call,
+     * because every unnamed number after rent is a payment.
      */
-    private fun month(month: String, rent: Long, vararg paid: Long) = newRentPeriod(month, rent, 0, 31, "")
-        .put("payments", JSONArray(paid.map { rentPayment("$month-05", it, "") }))
+    private fun month(month: String, rent: Long, vararg paid: Long, utility: Long = 0) =
+        newRentPeriod(month, rent, 0, 31, "")
+            .put("utilityCents", utility)
+            .put("payments", JSONArray(paid.map { rentPayment("$month-05", it, "") }))
     /**
      * Returns only the message, so tests compare the exact text shown to the user; any other
      * exception type fails assertThrows.
@@ -79,8 +82,14 @@
         assertEquals("Осталось 1000,00 ₽", balanceLabel(month("2026-09", 300_000, 150_000, 50_000)))
         assertEquals("По записям оплачено", balanceLabel(month("2026-09", 300_000, 300_000)))
         assertEquals("Переплата 500,00 ₽", balanceLabel(month("2026-09", 300_000, 350_000)))
-        val p = month("2026-09", 300_000, 100_000, 200_000).put("utilityCents", 25_000)
+        val p = month("2026-09", 300_000, 100_000, 200_000, utility = 25_000)
         assertEquals(325_000L to 300_000L, expected(p) to paid(p))
+        // The label weighs payments against rent and utilities together, so paying the rent alone
+        // or the utilities alone leaves the other part owed.
+        assertEquals("Осталось 250,00 ₽", balanceLabel(p))
+        assertEquals("Осталось 3000,00 ₽", balanceLabel(month("2026-09", 300_000, 25_000, utility = 25_000)))
+        assertEquals("По записям оплачено", balanceLabel(month("2026-09", 300_000, 325_000, utility = 25_000)))
+        assertEquals("Переплата 250,00 ₽", balanceLabel(month("2026-09", 300_000, 350_000, utility = 25_000)))
         val u = withPeriod(unit(), month("2026-09", 1))
         assertEquals("Дубль начисления за месяц", refusal { withPeriod(u, month("2026-09", 2)) })
         // The refused duplicate leaves u with its single period.
